Turning on the location option in the maps settings brings up a notice that pictures will be slow, but that notice can only be acknowledged. A user who changes their mind has to close it and find the switch again. If foreground mode is off, the settings screen also opens straight over the notice, so it may go unread. Let the user decline from the notice, which should switch the option back off and save that. The foreground service settings should open only once the notice is closed and the option is still on. Any other way of closing the notice keeps the option on.

The slow-picture notice in this listener is built with a title, a message and a single positive button, so all it can do is inform. By the time it appears the flag is already stored, because the header comment says every branch writes its flag and calls syncAsync before any follow-up step. The user learns about the cost of the option at the moment it has taken effect, and the dialog that explains the cost offers no way to act on it.

The second weakness is in what follows the notice. The call to show() does not block, so the isForegroundModeEnabled check runs straight after it. When foreground mode is off, SettingsActivity is started in the same pass, on the notify_bar category with the foreground service row as its target. The new screen therefore lands on top of a notice the user has barely seen. If I only added a decline button, the user would still be sent to set up foreground mode before having answered.

So the two things belong together. The notice gets a negative button, and opening the foreground settings moves to the point where the notice closes. I put the dialog into showSlowPictureNotice and the screen launch into openForegroundServiceSettings, which leaves the branch itself with one call and keeps the nested callbacks out of the switch statement.

For declining, I call setChecked(false) on the CompoundButton that was passed to onCheckedChanged. This changes the visible switch and, because the state really changes, sends the platform back through this same listener with isChecked false. That pass writes the flag as off and syncs it in the way every branch does. The alternative is to write the preference directly in the click handler and then correct the switch, but that stores the value twice and creates a second place that has to know which flag kind 3 stands for.

For the follow-up I use a dismiss listener and not a click handler on the positive button. The positive button already has its DialogButtonHandler with the value 18, and I would rather keep it than replace it with something that may do less. A dismiss listener also covers the back key and a tap outside the dialog. Both leave the option on today, and today the settings screen opens regardless of how the notice is closed, so treating them as acceptance is the smallest departure.

The order of events matters here. An alert dialog delivers the button click before it dismisses itself, so when onDismiss runs after a decline the switch is already unchecked. Asking compoundButton.isChecked() at that point is enough, and I do not need a separate variable to remember the answer. I also check fragment.isAdded(), because the launch now happens later than the toggle and startActivity on a detached fragment throws.

Take a user with foreground mode off who turns the option on. With the present lines the notice is shown, SettingsActivity starts at once, and after returning the user can only close the notice, so the option stays on. With the new lines the notice stands alone. Pressing the negative button makes isChecked() false, the flag is saved as off and no screen opens. Pressing the positive button leaves isChecked() true, and SettingsActivity then opens with the same three extras as before.

With foreground mode already on, accepting opens nothing, as now, and declining still turns the option off. The foreground flag is read when the notice closes, through UserPreferences.getOrCreate, and no longer from the object fetched at the time of the toggle. That is the more accurate moment to ask, since the answer only matters once the screen is about to open.

Some steps still happen before the answer. onLocationEnabled runs when PreferenceHelper reports empty preferences, and the slow-transfer warning appears when the service is not running. I leave both where they are and say in the comment that declining does not undo them. Whether onLocationEnabled does something that ought to be reversed still has to be checked. Another case is a screen rotation while the notice is open: the dialog is probably lost with its activity and no dismissal is reported, so the option stays on and the foreground settings do not open that time.

The button label comes from android.R.string.no, the natural partner of the android.R.string.yes already used on the positive button, so no new text has to be translated. The constructor, the two public fields and the meaning of each kind stay as they are, so code that creates the listener needs no change. The header comment gains two sentences about kind 3, because a stored value that can be taken back by its own follow-up is worth knowing when reading the rule above them.

A test should use kind 3 with foreground mode off and turn the switch on. It should pin down that no activity starts while the notice is open, that the negative button leaves the switch unchecked with the flag saved as off and still no activity, and that both the positive button and the back key start SettingsActivity exactly once with the notify_bar category. A further case with foreground mode on should show that accepting starts nothing.

@@ -2,10 +2,13 @@
  * Switch listener for MapsSettingsFragment; kind picks which UserPreferences flag receives the new
  * checked state. Every branch writes the flag and calls syncAsync before any follow-up step. The
  * value is therefore saved even when the follow-up shows a warning or opens another screen. Kinds
- * above 3 all fall to the default branch.
+ * above 3 all fall to the default branch. For kind 3 the user can decline in the slow-picture
+ * notice. That unchecks the switch, which comes back through this listener and saves the flag as
+ * off.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -69,7 +72,8 @@
                     fragment.getContext();
                     // When the option is turned on, onLocationEnabled runs only if
                     // PreferenceHelper reports empty preferences. The slow-transfer warning
-                    // appears only if the service is not running.
+                    // appears only if the service is not running. Both come before the notice
+                    // below is answered, and declining it does not undo them.
                     if (PreferenceHelper.isPreferencesEmpty(fragment.getContext())) {
                         fragment.onLocationEnabled();
                     }
@@ -78,18 +82,8 @@
                         AppSettingsBaseActivity.showSlowTransferWarning(fragment.getContext());
                     }
                     // This slow-picture notice dialog is shown every time the option is turned on.
-                    new MaterialAlertDialogBuilder(fragment.getContext()).setTitle(fragment.getString(R.string.notice_alert_title)).setMessage(fragment.getString(R.string.band_picture_slow_warning)).setPositiveButton(fragment.getString(android.R.string.yes), new DialogButtonHandler((byte) 18)).show();
-                    // Without foreground mode, SettingsActivity opens on the notify_bar category.
-                    // TARGET_VIEW points it at the foreground service row, and the
-                    // enableForegroundMode extra is set to true.
-                    if (!userPreferences4.isForegroundModeEnabled()) {
-                        Intent intent = new Intent(fragment.getContext(), SettingsActivity.class);
-                        intent.putExtra("com.mc.xiaomi1.settings.CATEGORY", "notify_bar");
-                        intent.putExtra("com.mc.xiaomi1.settings.TARGET_VIEW", R.id.relativeForegroundService);
-                        intent.putExtra("enableForegroundMode", true);
-                        fragment.startActivity(intent);
-                        return;
-                    }
+                    // The foreground service settings wait until it is closed.
+                    showSlowPictureNotice(compoundButton);
                     return;
                 }
                 return;
@@ -100,4 +94,45 @@
                 return;
         }
     }
+
+    // The negative button turns the option off again. Any other way of closing the notice keeps it
+    // on and moves on to the foreground service settings.
+    private void showSlowPictureNotice(final CompoundButton compoundButton) {
+        final MapsSettingsFragment fragment = this.fragment;
+        new MaterialAlertDialogBuilder(fragment.getContext())
+                .setTitle(fragment.getString(R.string.notice_alert_title))
+                .setMessage(fragment.getString(R.string.band_picture_slow_warning))
+                .setPositiveButton(fragment.getString(android.R.string.yes), new DialogButtonHandler((byte) 18))
+                .setNegativeButton(fragment.getString(android.R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs onCheckedChanged again, which saves the flag as off.
+                        compoundButton.setChecked(false);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The button click arrives before the dismissal, so the switch already
+                        // shows the user's answer here.
+                        if (compoundButton.isChecked() && fragment.isAdded()) {
+                            openForegroundServiceSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Without foreground mode, SettingsActivity opens on the notify_bar category. TARGET_VIEW points
+    // it at the foreground service row, and the enableForegroundMode extra is set to true.
+    private void openForegroundServiceSettings() {
+        MapsSettingsFragment fragment = this.fragment;
+        if (!UserPreferences.getOrCreate(fragment.getContext(), false).isForegroundModeEnabled()) {
+            Intent intent = new Intent(fragment.getContext(), SettingsActivity.class);
+            intent.putExtra("com.mc.xiaomi1.settings.CATEGORY", "notify_bar");
+            intent.putExtra("com.mc.xiaomi1.settings.TARGET_VIEW", R.id.relativeForegroundService);
+            intent.putExtra("enableForegroundMode", true);
+            fragment.startActivity(intent);
+        }
+    }
 }
